The cart selection screen fails silently in several ways. If an option's view is missing from the layout, that option just doesn't respond to taps. If the activity is gone, choosing retail or pressing home does not navigate, and nothing records why. An option icon can also stay blank because its image arrived after the view was destroyed or had no image view to go into. From a device log, none of these can be told apart. Each case should leave a clear log message naming the option or action concerned. What the user sees must not change.

CartSelectionFragment relies on safe calls at nearly every point where something can be absent. That keeps the screen from crashing, but each safe call also hides the reason why nothing happened. A retail option that ignores taps, a home press that goes nowhere and an icon that never appears all end in a skipped call and no output. I want to keep the tolerance and make each skipped step visible in logcat.

The click listeners come first. In onViewCreated, both findViewById calls are followed by ?.setOnClickListener, so a layout without ll_retail or ll_wholesale yields an option with no listener. The existing comment even describes this as intended. I keep that behaviour, but I hold each lookup in a nullable local and log a warning when it is null. The comment has to change with it, because a missing id is no longer passed over without a trace. this.view!! stays as it is, since it is a separate assertion about the fragment's own view.

As an example, take a layout that contains ll_wholesale but not ll_retail. Under the present lines the first lookup gives null, the safe call does nothing, and the wholesale listener is attached; the log holds nothing about it. Under the new lines the same listener is attached and the retail one is still skipped, but one warning says that the retail option is missing from the layout and cannot be tapped. The wholesale lookup succeeds, so it logs nothing.

The two navigation calls have the same shape. Both onOptionsItemSelected and retailPressed cast activity to MainActivity? and use a safe call, so a null activity makes popBack or present disappear. I read the cast result into a local, warn if it is null, and then make the same safe call. An activity of another type still fails in the cast exactly as today, because I leave the cast unsafe. In the home case the item still goes to super afterwards, whether or not the pop took place.

The icons need a finer distinction. In updateUI the callback chains view?.findViewById and ?.setImageDrawable, so two different causes end the same way: the fragment's view is already gone, or the view exists but lacks the image view. The first is normal when the user leaves before loading finishes, so it deserves only a debug message. The second points to a layout that does not match the code, so it gets a warning. Setting the image is logged at debug level as well, and so is the start of each load. A start message with no later message for that option then means that the callback has not run.

Suppose the user opens the screen and goes back before the retail image arrives. Today view is null when the callback runs, the chain stops, and the image is dropped silently. With the change the image is still dropped, but the log shows that the retail icon started loading and was then dropped because the fragment view was gone. If the image arrives while the view is present and img_retail exists, the drawable is set as before, and a debug message confirms it.

Both loads in updateUI pass the same moreShoppingCart link and APPTHEME type and differ only in the target id. Writing the three outcomes into both callbacks would double every branch and invite the two copies to drift apart. I therefore move the load into a private loadOptionIcon that takes the view id and an option name for the messages. updateUI still starts the retail load before the wholesale one. The id is now read just before its load starts instead of inside the callback, which makes no difference as long as AppResources.ViewIds holds fixed ids, as it probably does.

I considered throwing or showing an error when a view or the activity is missing. That would turn a tolerated condition into a visible failure, and the safe calls clearly choose against it. Plain android.util.Log is enough and needs only one import. The messages contain no user data, only the option or action and the reason. The tag is the class name, which is 21 characters long and so stays within the 23-character limit that older Android versions place on log tags.

I don't check whether the delivered drawable is null. The present callback hands whatever it receives to setImageDrawable, and the new one does the same. How a failed load is reported is up to ImageLoader, and that still has to be checked before a message here could claim anything about it. The debug message therefore says that the icon was set, not that the download succeeded.

A test that captures log output should pin down the split between the two icon failures: a null fragment view gives the debug message, and a present view without the image view gives the warning. It should also check that a layout without ll_retail still gets a working wholesale listener, and that a home press without an activity still reaches super. Callers need no adjustment: MoreFragment presents CartSelectionFragment() with null as the second argument, and the constructor still takes no parameters.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +24,10 @@
 
 class CartSelectionFragment : SMFragment() {
 
+    companion object {
+        private const val TAG = "CartSelectionFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -37,12 +42,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setActionBar(getString(R.string.carttype_title), true, true)
-        // The safe call means a layout without this id just gets no click listener and does not
-        // crash.
-        this.view!!.findViewById<LinearLayout>(AppResources.ViewIds.ll_retail)?.setOnClickListener {
+        // A layout without one of these ids gets no click listener for that option and does not
+        // crash, but the missing view is logged.
+        val retailOption: LinearLayout? = this.view!!.findViewById<LinearLayout>(AppResources.ViewIds.ll_retail)
+        if (retailOption == null) {
+            Log.w(TAG, "Retail option is missing from the layout and cannot be tapped")
+        }
+        retailOption?.setOnClickListener {
             retailPressed()
         }
-        this.view!!.findViewById<LinearLayout>(AppResources.ViewIds.ll_wholesale)?.setOnClickListener {
+        val wholesaleOption: LinearLayout? = this.view!!.findViewById<LinearLayout>(AppResources.ViewIds.ll_wholesale)
+        if (wholesaleOption == null) {
+            Log.w(TAG, "Wholesale option is missing from the layout and cannot be tapped")
+        }
+        wholesaleOption?.setOnClickListener {
             wholesalePressed()
         }
 
@@ -56,14 +69,22 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
-            (activity as MainActivity?)?.popBack()
+            val mainActivity = activity as MainActivity?
+            if (mainActivity == null) {
+                Log.w(TAG, "Home pressed without an activity, cannot pop back")
+            }
+            mainActivity?.popBack()
         }
         return super.onOptionsItemSelected(item)
     }
 
     //Region Actions
     fun retailPressed(){
-        (activity as MainActivity?)?.present(CartCategoriesFragment(),null)
+        val mainActivity = activity as MainActivity?
+        if (mainActivity == null) {
+            Log.w(TAG, "Retail pressed without an activity, cannot present the categories")
+        }
+        mainActivity?.present(CartCategoriesFragment(),null)
 
     }
 
@@ -81,13 +102,26 @@
 
     //region UpdateUI
     fun updateUI() {
-        // The callback looks the view up again with a safe call, so if the view is gone when
-        // loading finishes, the image is dropped.
+        loadOptionIcon(AppResources.ViewIds.img_retail, "retail")
+        loadOptionIcon(AppResources.ViewIds.img_wholesale, "wholesale")
+    }
+
+    private fun loadOptionIcon(viewId: Int, option: String) {
+        Log.d(TAG, "Loading the $option icon")
+        // The callback looks the view up again, so if the view is gone when loading finishes,
+        // the image is dropped and the reason is logged.
         ImageLoader.loadImage(AppConfig.getAppContext(), AppConfig.getImageLinks().moreShoppingCart, ImageCachedType.APPTHEME) { drawable ->
-            view?.findViewById<ImageView>(AppResources.ViewIds.img_retail)?.setImageDrawable(drawable)
-        }
-        ImageLoader.loadImage(AppConfig.getAppContext(), AppConfig.getImageLinks().moreShoppingCart, ImageCachedType.APPTHEME) { drawable ->
-            view?.findViewById<ImageView>(AppResources.ViewIds.img_wholesale)?.setImageDrawable(drawable)
+            val rootView = view
+            val iconView = rootView?.findViewById<ImageView>(viewId)
+            when {
+                // Normal when the user leaves the screen before loading finishes.
+                rootView == null -> Log.d(TAG, "Dropped the $option icon, the fragment view is gone")
+                iconView == null -> Log.w(TAG, "Dropped the $option icon, its image view is missing from the layout")
+                else -> {
+                    iconView.setImageDrawable(drawable)
+                    Log.d(TAG, "Set the $option icon")
+                }
+            }
         }
     }
     //endregion
